On Android versions older than 8.0, asking for audio focus before a spoken prompt relies on a platform class that those versions lack, so guidance can crash there. Focus handling should work on those versions too, and stay the same on 8.0 and later.

The flag hasAudioFocusRequestAPI is meant to say whether the platform offers AudioFocusRequest, but it is hardcoded to true. AudioFocusRequest only exists from API level 26, Android 8.0. On an older device the flag still claims that the class is available, so any code that trusts it will try to load a missing class. That ends in a NoClassDefFoundError, which is an Error and probably escapes any ordinary exception handling around the prompt.

The comment below the flag mentions a listener-based request call, so a path for older platforms is evidently already there, and a constant true keeps it from ever being chosen. The smallest correct fix is therefore to compute the flag from Build.VERSION.SDK_INT, compared with Build.VERSION_CODES.O. Catching the error around the focus calls would be worse, because it would hide the cause and leave prompts without focus. Checking the version at each use would repeat one condition that the flag already names. The only other thing needed is the import of android.os.Build.

On API level 25 the flag is true today, and with the comparison it becomes false, so the listener-based calls are used. On API level 26 the flag is true both before and after, because the comparison includes the level that introduced the class. Newer levels also keep the value true. The policy constants next to the flag keep their values, so callers that pass them need no change. The import of AudioFocusRequest can stay, since an import alone does not load the class at run time.

A test should pin down both sides of the boundary: level 25 must request and release focus without touching AudioFocusRequest, and level 26 must still go through it. The flag is a companion property evaluated once, when the class is initialised, so each level needs a freshly loaded class. Whether the app's minimum SDK is really below 26 still has to be checked in the build configuration; if it is not, the comparison is always true and harmless.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import ru.alneria.sdk.Logger
 
 class AudioFocusManager(applicationContext: Context) {
@@ -24,7 +25,13 @@
         const val AUDIO_FOCUS_POLICY_MUTE = 1
         const val AUDIO_FOCUS_POLICY_DUCK = 2
 
-        private val hasAudioFocusRequestAPI = true
+        /**
+         * AudioFocusRequest exists only since API level 26 (Android 8.0). On older versions this is
+         * false, and focus must go through the listener-based calls, because loading the class
+         * there would fail.
+         */
+        private val hasAudioFocusRequestAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
         /**
          * This stream type is used only by the listener-based request call.
          */
